Filling a native comment array always keeps whatever order the given list happens to have, so anyone who needs a thread in time order must sort the comments first. Let callers fill the array by creation date, either oldest or newest first. Comments with equal dates should keep their relative order, and the caller's own list must not be reordered. The existing fill keeps list order.

AddList copies the list's objects into the slots of the native array in list order, and then sets position back to 0 for the vector setters. It never looks at the comments themselves. A comment does know when it was created, through GetCreatedDate, yet nothing here uses that to decide which slot it lands in. Anyone who wants a chronological thread has to sort before calling, and has to get both the comparison and the handling of their own list right each time.

I want to keep AddList exactly as it is. The response class calls it with its comments, and an order that is already deliberate must survive. So the date order belongs in a separate method, AddListByCreatedDate, with a boolean for the direction. It sorts on the Java side and then hands the result to AddList, so the copying into slots and the return to position 0 stay in one place. The alternative is to fill the array first and then swap native elements, but that needs a temporary native comment and several copy assignments per swap, whereas sorting Java references moves no native data at all.

Take three comments created at 300, 100 and 200, in that list order. AddList puts them in slots 0, 1 and 2 as 300, 100, 200. With newestFirst false the new method puts them there as 100, 200, 300, and with newestFirst true as 300, 200, 100. In both cases the caller's list still reads 300, 100, 200 afterwards, because the sort works on an ArrayList built from it. That also means an unmodifiable list is acceptable as input.

Ties need some care. Collections.sort is stable, so two comments A and B, both created at 100 and listed in that order, stay A then B. I get the newest-first direction by negating the comparison result, which leaves a zero as zero, so A still comes before B there. Reversing an already sorted list would be shorter but would flip them to B then A. The dates are longs, so I compare them with less-than and greater-than; subtracting and narrowing to an int could give the wrong sign for values far apart. An empty list sorts to an empty list, and AddList then has nothing to copy.

I write the comparator as an anonymous class because I have not confirmed which Java language level the build uses. It declares no native methods, so it should need no binding of its own, though the native build is still worth checking for that. Tests should pin down both directions with an unsorted list, a tie in each direction, the caller's list being unchanged, the array being back at position 0, and AddList still keeping list order for the same input.

@@ -16,6 +16,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -87,6 +90,30 @@
 
     public native void SetIsEditDeleteAllowed(boolean isEditDeleteAllowed);
 
+    // Fills this array as AddList does, but ordered by GetCreatedDate instead of by list order:
+    // oldest comment first, or newest first when newestFirst is set. Comments with equal dates keep
+    // their order from the list in both directions. Only a Java copy of the list is sorted, so the
+    // caller's list stays as it is.
+    public void AddListByCreatedDate(List<? extends JournalComment> list, final boolean newestFirst) {
+        List<JournalComment> ordered = new ArrayList<JournalComment>(list);
+        Collections.sort(ordered, new Comparator<JournalComment>() {
+            @Override
+            public int compare(JournalComment left, JournalComment right) {
+                long leftDate = left.GetCreatedDate();
+                long rightDate = right.GetCreatedDate();
+                int order = 0;
+                if (leftDate < rightDate) {
+                    order = -1;
+                } else if (leftDate > rightDate) {
+                    order = 1;
+                }
+                // Negating leaves 0 alone, so equal dates are not swapped for newestFirst.
+                return newestFirst ? -order : order;
+            }
+        });
+        AddList(ordered);
+    }
+
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends JournalComment> list) {
